Refreshing an office's phones and hours takes separate delete and insert calls on the DAO, so a failure partway can leave the office without either. Offer a way to swap both for one office as a single all-or-nothing step, leaving the existing calls unchanged.

deleteOfficeHours removes every office_hours row for one officeId, and insertOfficeHours writes a list of new ones. Phones have the same pair of functions. OfficeRepository calls deleteOfficePhones, deleteOfficeHours, insertOfficePhones and insertOfficeHours one by one. Nothing in the DAO ties these calls together, so unless the repository opens its own transaction, which still has to be checked, each delete takes effect before its replacement rows exist.

I want one open function with a body, annotated with @Transaction, that runs those four calls in the same order. Room overrides such a function in its implementation and wraps the body in a transaction. A single function for both tables suits this better than one for phones and one for hours, because two transactions could still leave new phones beside old hours. A concrete function also puts no new abstract member on OfficeDaoImpl, which extends this class. The existing four functions stay as they are, so present callers are unaffected until they choose to switch.

Take office "A" with stored phone P1 and hours H1, to be refreshed with P2 and H2. If insertOfficeHours throws after three separate calls have succeeded outside a transaction, "A" keeps P2 and has no hours at all. With the new function, the same exception rolls everything back and "A" still has P1 and H1. When nothing fails, both routes end with P2 and H2.

An empty list is a valid input: passing no hours for "A" clears H1 and inserts nothing, which is right for an office that no longer lists any. The deletes use the officeId argument, while the inserts store whatever the entities hold, so the comment has to say that the rows must belong to that office. The header comment should mention the combined replacement too. A test should cover the successful swap, the empty list, another office's rows surviving, and the rollback when the last insert fails.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes offices and their linked tables: per-hcp links, contact offices, the user's own
  * offices, phones and hours. Inserts add or replace rows, NOT IN deletes prune rows against a list
- * of ids to keep, and the joins return offices in each link table's sortOrder.
+ * of ids to keep, and the joins return offices in each link table's sortOrder. One office's phones
+ * and hours can be replaced together in a single transaction.
  */
 package app.data.room
 
@@ -69,6 +70,23 @@
 
   @Query("DELETE FROM office_hours WHERE officeId = :officeId")
   abstract fun deleteOfficeHours(officeId: String)
+
+  /**
+   * Replaces all phones and hours of one office, or changes nothing if any step fails. An empty
+   * list leaves the office without rows of that kind; every row passed must belong to officeId.
+   */
+  @Transaction
+  open fun replacePhonesAndHours(
+    officeId: String,
+    officePhones: List<OfficePhoneEntity>,
+    officeHours: List<OfficeHourEntity>
+  ) {
+    deleteOfficePhones(officeId)
+    deleteOfficeHours(officeId)
+    insertOfficePhones(officePhones)
+    insertOfficeHours(officeHours)
+  }
+
   @Query("DELETE FROM contact_offices WHERE officeId NOT IN (:officeIds)")
   abstract fun deleteContactOfficesNotIn(officeIds: List<String>)
   @Query("DELETE FROM my_offices WHERE officeId NOT IN (:officeIds)")
